Every history entry starts its own countdown timer thread, and nothing lets a caller stop it. When the adapter's list is replaced or the screen goes away, those threads keep running until each countdown ends on its own. Also, the timer is not serialized, so an entry restored by Java deserialization with seconds still remaining never counts down, and it reports "not yet opened" for good. I want a way to stop an entry's countdown explicitly. A restored entry should resume a countdown that was in progress. Setting a positive value on a stopped entry should start counting again.

Right now the bean creates a Timer in its constructor through init(), which schedules a ProductHistoryCountdownTask every 100 ms after a 10 ms delay. The only other place that touches the timer is setRemainSecond. It computes idle as this.remainSecond <= 0, stores the new value, and only when idle was true and the new value is positive does it cancel the old timer and call init() again. No public method cancels the timer. No code path sets the field back to null either.

That leaves two gaps. The first is lifecycle. Each Timer owns a thread, and a list of history entries means one thread per entry. The adapter reads getRemainSecond and getActOpenStatus per row, and HistoryLoader hands over a whole list of these beans. When that list is dropped, the only hope for the threads is that the countdown task cancels its timer when it reaches zero, which it probably does since it is handed the timer. Until then the threads run, and a caller that knows it is done with the entries cannot say so.

The second gap is deserialization. The class is Serializable and timer is transient. Deserialization skips the constructor, and the existing constructor comment says so itself. A bean written while remainSecond was, say, 30 comes back with remainSecond 30 and timer null. getActOpenStatus then returns 0 because remainSecond > 0. setRemainSecond(29) would not help either: idle is false because the stored value is 30, so it only stores 29 and starts nothing. The entry stays frozen in the "pending" state forever.

I want one coherent countdown lifecycle. It should have an explicit stop, a resume after deserialization, and a setter that can restart a stopped countdown. I will add a public stopCountdown() that, under the same monitor as setRemainSecond, cancels the timer if one is held and sets the field to null. It deliberately leaves remainSecond alone. Stopping is about releasing the thread, not about pretending the draw has opened. So while the value stays positive, getActOpenStatus keeps reporting 0, exactly as now. Zeroing the value here would silently change what the adapter shows, which is not what the task asks for.

For the setter, the change is small. idle becomes this.remainSecond <= 0 || timer == null. Everything after that stays: if idle and the new value is positive, cancel any held timer and call init(). With a timer held, the behaviour is identical to today. 0 → 60 cancels and restarts, while 60 → 59 and 60 → 0 just store. With no timer held, a positive value now starts one. So after stopCountdown, or on a restored bean, setRemainSecond(59) on a stored 60 starts counting from 59. Today the same call would store 59 and leave the entry stuck.

The existing Javadoc on setRemainSecond says it follows the same rule as ActivityVoBean. That is no longer exactly true, because the extra no-timer case is new here. So I will rewrite that comment to describe the full rule and mention that it extends the shared one. The header comment at the top of the file also describes when timers are replaced. I will extend it to mention stopCountdown and the resume on deserialization, so it does not go stale.

For deserialization I will add a private readObject that calls defaultReadObject and then calls init() only when the restored remainSecond is positive. I considered always calling init(), to mirror the constructor, which starts a timer unconditionally. The constructor probably does that because fields may be filled in reflectively after construction, so it cannot know the value yet. In readObject the value is already known. Starting a thread for a bean whose countdown is over would just recreate the waste this change is meant to reduce. If such a bean later gets a positive value, the new timer == null branch in setRemainSecond covers it. Adding readObject does not change the stream format: the same fields are written and serialVersionUID stays the same. Anything already saved reads back as before, except that a live countdown now resumes.

The constructor's comment currently says a deserialized instance has no timer until setRemainSecond starts one. That becomes false, so I will reword it to point at readObject. The comment on init() says it overwrites timer without cancelling, and that setRemainSecond cancels first. I will extend that to note that readObject only calls it while timer is still null, so the invariant that no live timer is ever orphaned still holds.

Now the edge cases. Calling stopCountdown twice is harmless because of the null check. Calling it while the task is mid-run lets that run finish, since Timer.cancel does not interrupt a running task, and no further runs follow. If the task has already cancelled its own timer at zero, the field still holds that cancelled Timer. stopCountdown will cancel it again, which Timer allows, and then null it. In that state setRemainSecond behaves as before, because remainSecond <= 0 already makes idle true. stopCountdown followed by setRemainSecond(0) or a negative value starts nothing, since the new value is not positive. Both mutators are synchronized, so a stop cannot interleave with a restart and leave two timers alive.

I need two new imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. No caller has to change. getActOpenStatus, getRemainSecond and every other getter the adapter uses return the same values they return today, and the no-arg constructor still starts a timer the way callers and the task expect. stopCountdown is purely additive. Wiring it into the adapter, for example when its data set is replaced, is a separate step in other files.

A test should pin down several things. A bean serialized with remainSecond 3 and read back should get down to 0 on its own within a few seconds. A bean read back with remainSecond 0 should report its stored actOpenStatus and hold no timer. After stopCountdown, remainSecond should stop changing while getActOpenStatus still returns 0 for a positive value. A following setRemainSecond(5) should make it count down again. Finally, the old transitions with a live timer should behave as today: 60 → 59 on a running bean should not replace the timer.

@@ -2,12 +2,17 @@
  * Holds one entry of an activity history and runs its own countdown. The constructor starts a
  * Timer that runs a ProductHistoryCountdownTask every 100 ms, given this bean and the timer.
  * setRemainSecond replaces that timer when the countdown moves from zero or below to a positive
- * value. While remainSecond is positive, getActOpenStatus reports 0.
+ * value, or starts one when a positive value is set while no timer is held. stopCountdown
+ * cancels the timer so its thread can end, for example when the list holding the bean is
+ * discarded. Java deserialization resumes a countdown whose remainSecond is still positive.
+ * While remainSecond is positive, getActOpenStatus reports 0.
  */
 package com.norrano.wangou.bean;
 
 import com.norrano.wangou.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Timer;
 
@@ -52,8 +57,8 @@
 	private transient Timer timer;
  
 	/**
-	 * Deserialization skips this constructor and timer is transient, so a deserialized instance
-	 * has no timer until setRemainSecond starts one.
+	 * Deserialization skips this constructor and timer is transient; readObject starts a timer
+	 * instead when the restored remainSecond is positive.
 	 */
 	public ProductHistoryActivityVoBean() {
 		init();
@@ -87,11 +92,14 @@
 	}
 
 	/**
-	 * Same rule as in ActivityVoBean. For example, 0 → 60 cancels the old timer and starts a new
-	 * one, while 60 → 59 or 60 → 0 only store the value.
+	 * Extends the rule shared with ActivityVoBean: a new timer starts when the countdown moves
+	 * from zero or below to a positive value, or when a positive value is set while no timer is
+	 * held (after stopCountdown or deserialization). For example, 0 → 60 cancels the old timer
+	 * and starts a new one, while 60 → 59 or 60 → 0 only store the value as long as a timer is
+	 * held; after stopCountdown, 60 → 59 starts counting again from 59.
 	 */
 	public synchronized void setRemainSecond(long remainSecond) {
-		boolean idle = this.remainSecond <= 0;
+		boolean idle = this.remainSecond <= 0 || timer == null;
 		this.remainSecond = remainSecond;
 		if (idle && remainSecond > 0) {
 			if (timer != null) {
@@ -100,6 +108,18 @@
 			init();
 		}
 	}
+
+	/**
+	 * Cancels the countdown timer, if one is held, so its thread can end. remainSecond keeps its
+	 * value, so getActOpenStatus still reports 0 while it is positive; a later setRemainSecond
+	 * with a positive value starts a new timer.
+	 */
+	public synchronized void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 	
 	
 	public long getUserId() {
@@ -176,10 +196,21 @@
 
 	private void init() {
 		// Overwrites timer without cancelling it; setRemainSecond cancels the old timer before
-		// calling this.
+		// calling this, and readObject only calls it while timer is still null.
 		timer = new Timer();
 		// 10毫秒后开始，每100毫秒执行一次
 		timer.schedule(new ProductHistoryCountdownTask(this, timer), 10, 100);
 	}
+
+	/**
+	 * timer is transient, so without this a deserialized bean would keep a positive remainSecond
+	 * that never counts down. Resumes the countdown when one was still in progress.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (remainSecond > 0) {
+			init();
+		}
+	}
 	
 }
